The per-cell renderer and editor lookups in the dimensional table use the same nested "ask the resolver, check for null, else fall back" structure, each with its own early return. Make each lookup one plain "resolved or default" choice, without changing which renderer or editor any cell gets.

Today getCellRenderer and getCellEditor follow the same shape. If a resolver is set, they ask it for a component using the row, the column and the cell's current value from getValueAt. A non-null answer is returned from inside a nested if. Otherwise control falls out of the block to a separate return that calls the JTable super method. The explanatory comments are split across the inner block and the fallback line. Each method therefore has two exit points and a nesting level just to express "use the resolver's answer if there is one".

I want each method to read as one decision. First compute the candidate: null when no resolver is set, otherwise whatever the resolver returns. Then return it if it is non-null, else the super result. A shared generic helper for both methods is another option. But the renderer and editor resolvers are separate interfaces with differently named methods, so a helper would need an extra adapter type. That would cost more than the few lines it saves. A conditional expression in each method keeps them parallel and short. The comments move into one block above the renderer logic, and that block still describes the fallback correctly.

Behaviour has to stay exactly the same. getValueAt is still called only when a resolver is present, because it sits in the non-null branch of the conditional. A resolver that returns null for some value still leads to super.getCellRenderer or super.getCellEditor for that cell. The resolvers set through setCellRendererResolver and setCellEditorResolver by the view panels keep getting the same arguments in the same order. No public signature changes.

Two examples. With no renderer resolver set, asking for row 2, column 3 gives JTable's default renderer for the column class, before and after. With a resolver that returns a renderer for String values and null for a Double in that cell, the Double cell gets the super renderer and the String cell gets the resolver's renderer, in both versions. A test should pin those two cases for the renderer and the matching ones for the editor. It should also check that getValueAt is never consulted when no resolver is installed.

@@ -83,25 +83,18 @@
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (cellRendererResolver != null) {
-			// The resolver sees the cell's current value, so cells of the same column can get
-			// different renderers.
-			TableCellRenderer r = cellRendererResolver.getCellRenderer(row, column, getValueAt(row, column));
-			if (r != null)
-				return r;
-		}
-		// Reached when no resolver is set or the resolver has no renderer for this value: JTable's
-		// default renderer for the column class.
-		return super.getCellRenderer(row, column);
+		// The resolver sees the cell's current value, so cells of the same column can get
+		// different renderers. When no resolver is set or the resolver has no renderer for this
+		// value, JTable's default renderer for the column class is used.
+		TableCellRenderer r = cellRendererResolver == null ? null
+				: cellRendererResolver.getCellRenderer(row, column, getValueAt(row, column));
+		return r != null ? r : super.getCellRenderer(row, column);
 	}
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		if (cellEditorResolver != null) {
-			TableCellEditor e = cellEditorResolver.getCellEditor(row, column, getValueAt(row, column));
-			if (e != null)
-				return e;
-		}
-		return super.getCellEditor(row, column);
+		TableCellEditor e = cellEditorResolver == null ? null
+				: cellEditorResolver.getCellEditor(row, column, getValueAt(row, column));
+		return e != null ? e : super.getCellEditor(row, column);
 	}
 }
